On the home-delivery summary, the agreement PDF link looks ready to tap while the PDF is still loading, but a tap does nothing until it arrives. Show the link as inactive until the PDF is available, so customers do not think it is broken.

On the home-delivery path the screen calls mViewModel.getPdf with mPdfUrl, or an empty string when that is null, and carries on filling the texts. The click subscription on mCommissionPdf is created only in onPdfArrived, so a tap before that point reaches no handler here. Nothing in these lines gives the link a waiting look, so on a slow connection the customer probably taps a normal-looking link and gets no response.

I want the link to carry its own state, so a small private function, setPdfLinkReady, sets both isEnabled and alpha on mCommissionPdf. Setting isEnabled blocks the tap and lets accessibility services report the link as disabled, while the alpha of 0.4f makes the wait visible whatever text colour the layout uses. I could instead hide the link until the PDF arrives, but then the content would shift and the customer would not know that an agreement is coming. Subscribing to clicks earlier would not help either, because there would be no response data to pass to onActivityShowPdfDone.

I dim the link just before getPdf rather than after it, so that even an immediate answer leaves the link enabled at the end. Suppose the request is still pending: today mCommissionPdf keeps whatever enabled state and alpha it already has, probably true and 1f from the layout, whereas now it has false and 0.4f. When onPdfArrived runs, the link goes to true and 1f, and a click sends the same PdfObject as before. A null response also enables the link, because the present code subscribes in that case too, and I do not want to alter what such a click does.

If the PDF never arrives, the link simply stays dimmed, which is accurate. A test should check isEnabled and alpha once the summary is drawn with the PDF outstanding, and again after onPdfArrived, with both a real response and null. It should also cover a second summary, which dims the link again until the next PDF arrives.

@@ -166,12 +166,23 @@
     }
 
     /**
+     * Dims and disables the PDF link while its document is still on the way, and restores it once
+     * a click can open something.
+     */
+    private fun setPdfLinkReady(isReady: Boolean) {
+        mCommissionPdf.isEnabled = isReady
+        mCommissionPdf.alpha = if (isReady) 1f else 0.4f
+    }
+
+    /**
      * Does not open the PDF at once. It subscribes to clicks on the PDF text, and each click first
      * sends a PdfObject whose file name is built from a static-text template and todayAsFilename,
      * then passes the response's data to onActivityShowPdfDone. A null response passes null data.
-     * The subscription is held in mBaseCompositeDisposable.
+     * The subscription is held in mBaseCompositeDisposable. The link is enabled here, also for a
+     * null response.
      */
     private fun onPdfArrived(data: GeneralPdfResponse?) {
+        setPdfLinkReady(true)
         mBaseCompositeDisposable.add(RxView.clicks(mCommissionPdf).subscribe {
             activityCallbacks?.onActivityShowPdfRequest(
                 PdfObject(
@@ -343,7 +354,9 @@
 
 
         // The PDF is requested only on the home-delivery path. A null mPdfUrl is sent as an empty
-        // string.
+        // string. The link is disabled before the request, so that even an immediate answer leaves
+        // it enabled.
+        setPdfLinkReady(false)
         mViewModel.getPdf(mPdfUrl ?: "")
         // Sets the default address text, which the branches below set again. Only a key-on order
         // of exactly one book uses the other template.
